The wallet test sends a 10-coin gift from the viewer to the anchor, then restores only the viewer's coins. The gift's amount stays in the anchor's earnings on the shared test server, so anything reading that record later sees a total this test inflated. The test should leave both sides of the gift as it found them, whether it passes or fails, without weakening its checks.

The gift touches two server records. It spends coins on user 20001 and adds to what user 10001 has earned from that sender, which the last assertion relies on when it waits for `before + 10`. The `finally` block undoes only the first half: it puts `coins` back on `viewer` and never goes near the earnings. The test reads the current amount first, so it tolerates its own leftovers, which is why the leak stays quiet. Any other test that looks at the anchor's earnings on the same store gets a figure that depends on whether this one has already run.

With 40 earned from the viewer beforehand, the list is expected to show 50, and today the record still holds 50 when the method ends, while the coins are back to their old count. A second run in the same process would start from 50 and leave 60. With the restore covering both records, the entry goes back to 40 each time. If the viewer has never given anything, `before` is 0 and the gift leaves an entry of 10. That entry should disappear rather than become an explicit 0, because an earnings list could well show a zero row for a sender who has no business being there.

That last case is why I keep the raw value in `savedEarned` next to the numeric `before`. `getLongValue` turns a missing entry into 0, so `before` alone cannot tell "absent" from "zero". `before` stays as it is for the assertion, and a null `savedEarned` means the entry is to be removed. I fetch the earnings map again in the `finally` block instead of reusing the one read at the start, since the server may create the map only when the first gift arrives. If there is still no map, nothing was added and there is nothing to undo. If the gift did create one, an empty map remains, which this test already counts as zero.

I considered copying the whole earnings map and putting the copy back. That would also roll back amounts from other senders that this test never touched, so restoring the single entry for 20001 is the narrower choice. I also set the map on the anchor's record again after changing it, because `getJSONObject` can hand back a converted copy if the stored value is some other map type, and then a change to the copy alone would be lost.

The opening reads currently happen without the lock that the restore takes. Since the saved values now cover two records, I read them together while holding `serverStore()`. The `serverUser` calls stay outside it, as I would rather not assume what they do internally. The existing assertions keep their values. Whether a gift also changes some other field on the server is still to be checked; this covers the coins and earnings the test itself works with.

@@ -3,8 +3,8 @@
  * viewer sends a gift through the chat support's POST, and the anchor logs in. A plain host
  * activity then launches the wallet, and the intent it records is built into the wallet activity.
  * The test follows the balance row into recharge and the earnings row into the earnings list,
- * checking what each shows. Afterwards it puts the viewer's saved coin count back on the server
- * record.
+ * checking what each shows. Afterwards it puts the viewer's saved coin count and the anchor's
+ * earnings from that viewer back on their server records.
  */
 package com.youku.lfvideo.app.modules.user.activity;
 
@@ -50,14 +50,22 @@
 
     @Test
     public void balanceComesFromTheServerAndRowsOpenTheirScreens() throws Exception {
-        // The viewer's record and coin count are read before the gift so the finally block can put
-        // back the coins the gift spends.
+        // The gift spends the viewer's coins and adds to the anchor's earnings. Both are read
+        // before it so the finally block can put them back.
         JSONObject viewer = RoomTestSupport.serverUser(20001);
-        long coins = viewer.getLongValue("coins");
-        JSONObject earned = RoomTestSupport.serverUser(10001).getJSONObject("earnings");
-        // Earnings are keyed by sender uid as a string, and a missing map counts as zero. The
-        // later check expects the 10-coin gift on top of this, e.g. 40 before gives 50 expected.
-        long before = earned == null ? 0 : earned.getLongValue("20001");
+        JSONObject anchor = RoomTestSupport.serverUser(10001);
+        final long coins;
+        final Object savedEarned;
+        final long before;
+        synchronized (RoomTestSupport.serverStore()) {
+            coins = viewer.getLongValue("coins");
+            JSONObject earned = anchor.getJSONObject("earnings");
+            // Earnings are keyed by sender uid as a string, and a missing map counts as zero. The
+            // later check expects the 10-coin gift on top of this, e.g. 40 before gives 50
+            // expected. The raw value stays null for a sender with no entry yet.
+            savedEarned = earned == null ? null : earned.get("20001");
+            before = earned == null ? 0 : earned.getLongValue("20001");
+        }
         try {
             // A viewer's lollipop (10 coins) to the anchor, which her earnings list.
             ChatTestSupport.postAs(20001, "/lf/gift/send/post?roomId=1001&giftId=2&targetId=10001&quantity=1");
@@ -96,10 +104,20 @@
             // sender not listed, which fails the match.
             assertTrue(LobbyTests.until(() -> earnedFrom(senders, "看客小王") == before + 10));
         } finally {
-            // Synchronises on the shared store object before putting the saved coin count back, so
-            // the write is ordered with other code that locks that object.
+            // Synchronises on the shared store object before putting the saved values back, so the
+            // writes are ordered with other code that locks that object.
             synchronized (RoomTestSupport.serverStore()) {
                 viewer.put("coins", coins);
+                // Read again, as the gift may have created the map.
+                JSONObject earned = anchor.getJSONObject("earnings");
+                if (earned != null) {
+                    if (savedEarned == null) {
+                        earned.remove("20001");
+                    } else {
+                        earned.put("20001", savedEarned);
+                    }
+                    anchor.put("earnings", earned);
+                }
             }
         }
     }
